The confirm dialogs for backup and restore on the settings screen give no facts about the backup that already exists. The backup dialog warns that it will overwrite the previous backup but does not say when that backup was made. The restore dialog asks the user to replace all current data without saying how old the backup is or how large it is. Both dialogs should show when the existing backup was last written and how big it is. On a first backup the dialog should say plainly that no backup exists yet.

Both confirm dialogs are built the same way today. The `button_back` handler creates an `AlertDialog.Builder` with the fixed message "你确定要备份数据吗？备份后将会覆盖上次备份的数据。". The `button_restore` handler first checks `backupFile.exists()` and then shows the fixed message "你确定要还原数据吗？该操作会覆盖现有全部数据。". Neither message uses anything from `backupFile`, so the user confirms a destructive action without knowing which backup it affects.

For restore, that is the larger risk. If the file was written weeks ago, restoring it silently discards everything entered since then, and nothing in the dialog hints at that. For backup, the user might want to keep the old file before overwriting it, for example by copying it out through the folder path that `textView_copy` puts on the clipboard. That only helps if the user learns in time that an older backup exists and how old it is.

The facts are already at hand. `backupFile` is a plain `java.io.File`, so `lastModified()` and `length()` give the write time and size without opening the database. I will add one small helper next to the `backupDir`/`backupFile` fields that turns these two values into a short two-line suffix. I format the time with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" using the default locale. I format the size with `android.text.format.Formatter.formatFileSize`, which picks a readable unit on its own. Each confirm dialog appends that suffix to its existing sentence, so the existing wording stays word for word.

An alternative is to query the backup database for a row count. That would mean opening a second SQLite file from the UI thread just to build a dialog, and it would tie this screen to the table layout. The file's time and size are cheap to read, and they answer the actual question, which is whether this is the backup I think it is. Showing the facts on a separate screen or in a toast would also be weaker, because the user needs them at the moment of confirming.

The helper assumes the file exists and is called only where that is known. The restore branch already sits inside `if(backupFile.exists())`, so it can append the helper's text directly. The backup handler has no such check, so I build the message in a local string there. If the file exists, it gets the suffix. If it does not, it gets a line saying no backup has been made yet, so the first backup does not mention a "上次备份" that never happened. No empty-string fallback is involved. If the file vanishes between the check and the read, `lastModified()` returns 0 and the dialog shows the 1970 epoch date. That is harmless, because the task then behaves as it does today.

Take the case where the backup file was last written at 2024-05-01 20:15:03. Today the restore dialog shows only "你确定要还原数据吗？该操作会覆盖现有全部数据。". With the helper it shows that sentence, a blank line, then "上次备份时间：2024-05-01 20:15:03" and "备份文件大小：" followed by the platform-formatted size. With no backup file, pressing backup today shows only the overwrite warning. With the helper it shows the warning followed by "目前还没有备份过数据。". Restore without a file still goes to the existing `Hint` dialog "还没有备份过数据。", unchanged.

Besides the three code spots, the imports need `android.text.format.Formatter`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Adding `Formatter` from `android.text.format` does not clash with anything, and the class name `Set` is unaffected because `java.util.Set` is not imported. The field comment on `backupDir,backupFile` lists who uses `backupFile`, so I will extend it to mention the dialogs. No stored value, path or `BackupTask` argument changes. The callers that start this activity by class, from `MainActivity` and the test, see the same screen.

A test should create a backup file with a known modified time, tap `button_restore`, and assert that the dialog message contains the formatted time and the "备份文件大小：" label. A second case should delete the file, tap `button_back`, and assert that the message ends with "目前还没有备份过数据。" and does not contain "上次备份时间".

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import com.v.wordscontrast.tool.WordsDao;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Set extends AppCompatActivity {
     Button button_back,button_restore,button_donate,button_guidance;
@@ -89,7 +93,15 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Set.this);
                 builder.setTitle("提示");
-                builder.setMessage("你确定要备份数据吗？备份后将会覆盖上次备份的数据。");
+                // When a backup already exists its time and size are shown, so the user knows
+                // which backup is about to be replaced.
+                String message="你确定要备份数据吗？备份后将会覆盖上次备份的数据。";
+                if(backupFile.exists()){
+                    message+=backupInfo();
+                }else {
+                    message+="\n\n目前还没有备份过数据。";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +129,8 @@
                 if(backupFile.exists()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(Set.this);
                     builder.setTitle("提示");
-                    builder.setMessage("你确定要还原数据吗？该操作会覆盖现有全部数据。");
+                    // The file is known to exist here, so its time and size can be shown.
+                    builder.setMessage("你确定要还原数据吗？该操作会覆盖现有全部数据。"+backupInfo());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -233,8 +246,18 @@
      */
     Cursor cursor_data;
     /**
-     * backupFile is inside backupDir. Backup writes to it, restore checks that it exists, and the
-     * copy action uses backupDir.
+     * backupFile is inside backupDir. Backup writes to it, restore checks that it exists, both
+     * confirm dialogs show its time and size, and the copy action uses backupDir.
      */
     File backupDir,backupFile;
+    /**
+     * Describes the existing backup file by its last modified time and its size, as text appended
+     * to the confirm dialogs. Only called when backupFile exists.
+     */
+    String backupInfo(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        String time=format.format(new Date(backupFile.lastModified()));
+        String size=Formatter.formatFileSize(Set.this,backupFile.length());
+        return "\n\n上次备份时间："+time+"\n备份文件大小："+size;
+    }
 }
